The quick-register improve screen always opens with whatever option its layout sets, and when the user goes back, the caller gets only the token and account id. The user's choice between binding an account and binding a phone is lost, so a caller that reopens the screen makes them choose again. Callers should be able to open the screen with one option already selected through a "bindOption" argument, and to receive the current selection under the same name when the user goes back. Callers that pass nothing must see the same opening state as today.

The screen takes three inputs today: idToken, accountId and quickType. initView reads each of them from the intent, and none of them says anything about the two radio buttons, rbBindAccount and rbBindPhone. Whichever button is checked on opening is therefore decided by the layout alone. On the way out, onBackPressed puts idToken and accountId into the result and finishes with RESULT_OK. The selection exists only in the views and disappears with them.

That is awkward because back is not treated as a plain cancel here. The result deliberately hands the caller what it needs to carry on, and a natural way to carry on is to open this screen again. The caller can pass the same idToken and accountId, but it has no means of restoring the choice the user had already made. So two things are missing: an input that selects an option, and an output that reports the one selected. One without the other would only do half the job.

I use one name, bindOption, in both directions, so a caller can pass the value it received straight back. The value is an Int, like quickType, with three constants beside the existing ones in the companion object: 0 for no option, 1 for the account and 2 for the phone. I leave BIND_TYPE alone even though it is also 2. Its name does not say that it means the phone option, and giving it that meaning could mislead code that already refers to it.

A boolean such as "select the phone" would be smaller, but it cannot express that nothing is selected. That state is real: the comment in the Next handler already describes what happens with neither option checked. I also reject using view ids as the value. They are resource ids, which are not stable between builds and would tie callers to this layout. Small named constants avoid both problems.

The field follows the pattern of quickType. It is annotated for route injection, and initView then overwrites it from the intent, falling back to BIND_OPTION_NONE when the extra is absent. For a caller that passes nothing, the value is 0, no radio button is touched, and the layout's own state stands. A value outside the three constants, say 7, matches no branch when the option is applied and has the same harmless effect, so I see no need for a separate validation step.

The order inside initView matters. The visibility of llBindTips is changed by the listener on radioGroup, which shows the tips when rb_bind_phone becomes the checked id. If I checked the phone button before that listener was attached, the button would be selected while the tips kept their initial visibility. So I apply the requested option after the listener is set. I check the button itself through isChecked, and the group then reports the change to the listener just as it does for a tap. No second piece of visibility code is needed.

Recreation is the other case to get right. Suppose the caller passes 2, the user switches to the account option, and the device is rotated. The intent still carries 2 in the new instance. The platform restores the checked state of the buttons after onCreate, so the user's choice would probably win in any case, but I prefer not to depend on that sequence. Applying the option only when savedInstanceState is null states the rule directly: the caller chooses the opening state, and the user owns it from then on.

For the output, onBackPressed needs to know which option is checked at that moment, not which one was requested. The field cannot serve, since it holds the caller's request and the user may have tapped the other button since. I therefore add a small private function that reads the two buttons and returns the matching constant, or 0 when neither is checked. This keeps the views as the single source of truth, and there is no copy of the selection to keep in step.

The Next handler asks the same question today with two separate isChecked tests. I make it branch on that same function, so the action Next takes and the option back reports come from one definition. The branches keep their present content: the account option opens the dialog in mode 1, and the phone option starts the temporary login according to quickType. The only theoretical difference is with both buttons checked, where two tests would run both actions and the new form runs only the account one. Because the buttons are presumably both in radioGroup, that state should not arise. The tracking event before this code is untouched.

Two example runs show the effect. If a caller opens the screen with bindOption set to 2, today the extra is never read and the layout decides the selection. Under the new code the phone button is checked on first opening, the listener makes llBindTips visible, and Next goes directly to the temporary login. If the user selects the phone and presses back, today the result holds idToken and accountId only. Under the new code it also holds bindOption with the value 2, and the result code remains RESULT_OK.

Existing callers keep working. UserBaseLoginActivityTest refers to this screen by its class, and the class keeps its name and its way of being constructed. The result gains one extra and loses none, so code that reads the token and account id gets the same values as before. The header comment and the comment on onBackPressed both spell out what back returns, so they have to mention the option too, and the one calling the two checks independent has to go.

Tests should pin down a few behaviours. Opening with 1 or 2 checks the matching button, and 2 also shows the tips. Opening with no extra, or with an unknown value, leaves the buttons as the layout has them. Back reports the option the user ended on even when it differs from the one passed in, and it reports 0 when neither is checked. Finally, recreating the activity after the user has switched options must keep the switched option instead of going back to the requested one.

@@ -3,8 +3,8 @@
  * existing account, binding a phone, or skipping. Route and intent arguments fill the fields in
  * initView. Next either opens the bind dialog in mode 1 or asks the view model for a temporary
  * login. createObserver then reacts to the two results: full user info closes the screen, and
- * temporary user info opens the bind dialog in mode 3. Back returns the token and account id to
- * the caller.
+ * temporary user info opens the bind dialog in mode 3. Back returns the token, the account id and
+ * the selected option to the caller, which can also pass an option to select on opening.
  */
 package com.gx.k_user.ui
 
@@ -60,6 +60,12 @@
     companion object {
         const val GOOGLE_QUICK_REGISTER_TYPE = 1
         const val BIND_TYPE = 2
+
+        // Values of "bindOption", both as an argument of this screen and in the result that back
+        // returns.
+        const val BIND_OPTION_NONE = 0
+        const val BIND_OPTION_ACCOUNT = 1
+        const val BIND_OPTION_PHONE = 2
     }
 
     @JvmField
@@ -77,6 +83,15 @@
     @JvmField
     @Autowired(name = "quickType")
     var quickType = GOOGLE_QUICK_REGISTER_TYPE
+
+    /**
+     * Option the caller wants selected when the screen first opens, one of the BIND_OPTION
+     * values. It does not follow later taps; selectedBindOption does.
+     */
+    @JvmField
+    @Autowired(name = "bindOption")
+    var bindOption = BIND_OPTION_NONE
+
     override fun getToolbar(): MaterialToolbar = mBinding.toolbar
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,22 +101,24 @@
         idToken = intent?.getStringExtra("idToken")
         accountId = intent?.getStringExtra("accountId")
         quickType = intent?.getIntExtra("quickType", GOOGLE_QUICK_REGISTER_TYPE) ?: GOOGLE_QUICK_REGISTER_TYPE
+        bindOption = intent?.getIntExtra("bindOption", BIND_OPTION_NONE) ?: BIND_OPTION_NONE
         mBinding.btnNext.setOnClickListener {
             val eventObj = JSONObject()
             // If the account option is not checked, the phone label is recorded, even when neither
             // option is checked.
             eventObj.put("quick_register_bind_type", if (mBinding.rbBindAccount.isChecked) mBinding.rbBindAccount.text else mBinding.rbBindPhone.text)
             BaseDataApplication.sensorTrack.appClick(it, "quick_register_improve_next", eventObj)
-            // The two checks are independent; with neither option checked, only the tracking event
-            // fires.
-            if (mBinding.rbBindAccount.isChecked) {
-                UserQuickRegisterBindDialogFragment.newInstance(quickType, 1, this.idToken, this.accountId).show(supportFragmentManager, "quick_register")
-            }
-            if (mBinding.rbBindPhone.isChecked) {
-                if (quickType == GOOGLE_QUICK_REGISTER_TYPE) {
-                    mViewModel.loginByGoogleTemp(idToken, accountId, UserManager.getCountryId())
-                } else {
-                    mViewModel.loginByFaceBookTemp(getString(R.string.user_facebook_app_id), idToken, accountId, UserManager.getCountryId())
+            // With neither option checked, only the tracking event fires.
+            when (selectedBindOption()) {
+                BIND_OPTION_ACCOUNT -> {
+                    UserQuickRegisterBindDialogFragment.newInstance(quickType, 1, this.idToken, this.accountId).show(supportFragmentManager, "quick_register")
+                }
+                BIND_OPTION_PHONE -> {
+                    if (quickType == GOOGLE_QUICK_REGISTER_TYPE) {
+                        mViewModel.loginByGoogleTemp(idToken, accountId, UserManager.getCountryId())
+                    } else {
+                        mViewModel.loginByFaceBookTemp(getString(R.string.user_facebook_app_id), idToken, accountId, UserManager.getCountryId())
+                    }
                 }
             }
         }
@@ -115,6 +132,33 @@
         }
         // Phone-binding tips are visible only while the phone option is checked.
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId -> mBinding.llBindTips.visibility = if (checkedId == R.id.rb_bind_phone) View.VISIBLE else View.GONE }
+        // Runs after the listener is set, so that the tips follow the preselected option. A
+        // recreated screen keeps the user's own choice instead.
+        if (savedInstanceState == null) {
+            preselectBindOption()
+        }
+    }
+
+    /**
+     * Checks the option the caller asked for. BIND_OPTION_NONE and unknown values leave the radio
+     * buttons as the layout sets them.
+     */
+    private fun preselectBindOption() {
+        when (bindOption) {
+            BIND_OPTION_ACCOUNT -> mBinding.rbBindAccount.isChecked = true
+            BIND_OPTION_PHONE -> mBinding.rbBindPhone.isChecked = true
+        }
+    }
+
+    /**
+     * Returns the option that is checked now, or BIND_OPTION_NONE when neither is.
+     */
+    private fun selectedBindOption(): Int {
+        return when {
+            mBinding.rbBindAccount.isChecked -> BIND_OPTION_ACCOUNT
+            mBinding.rbBindPhone.isChecked -> BIND_OPTION_PHONE
+            else -> BIND_OPTION_NONE
+        }
     }
 
     override fun createObserver() {
@@ -127,13 +171,14 @@
     }
 
     /**
-     * Back finishes with RESULT_OK and returns idToken and accountId, so the caller gets them back
-     * instead of a plain cancel.
+     * Back finishes with RESULT_OK and returns idToken, accountId and the selected bindOption, so
+     * the caller gets them back instead of a plain cancel.
      */
     override fun onBackPressed() {
         val data = Intent()
         data.putExtra("idToken", idToken)
         data.putExtra("accountId", accountId)
+        data.putExtra("bindOption", selectedBindOption())
         setResult(Activity.RESULT_OK, data)
         finish()
     }
